Withdrawing a sent message is clumsy today. One tap fires the request with no confirmation. The button can be tapped again while the first request is still running. On failure the button stays orange even though nothing was withdrawn. Because the orange background is never reset, recycled rows can show it for messages nobody touched. On success the whole sent-messages screen is torn down and restarted, so the user loses their scroll position and any pages already loaded.

Withdrawing should ask for confirmation first and block repeat taps while pending. It should then remove just that message from the list, or restore the button if the server refuses.

Today the withdraw control in each row (the `sent_delete` view held as `tvResumeslook`) does all its work inside an anonymous click listener in `onBindViewHolder`. On tap it sets the background to `bg_button_orange` straight away. It then builds a `{"favid": id}` body from `jobPosition.getId()`, posts it to `jobapi/permessagedelete.asp` and enqueues the call on the shared `httpClient`. On a 2xx reply it toasts "已撤回！" and starts `PerSentMessageActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That finishes the running screen and builds a fresh one that loads from page 1 again. On any other status or an `IOException` it only toasts.

Several things go wrong from that shape. Nothing asks whether the user really meant to withdraw, and a withdrawn message cannot be taken back. Nothing stops a second tap while the first request is in flight, so two identical POSTs can go out for the same id. The orange background is set on the view and never cleared. A failed request therefore leaves the button looking pressed, and when RecyclerView recycles that holder for another message the orange look carries over, because `onBindViewHolder` never touches the background. Finally, a full activity restart is a heavy way to drop one row. The adapter already holds the same list instance the activity fills, so it can remove the entry itself and let RecyclerView animate the change.

Here is a concrete case. Take a list of three messages with ids "7", "8" and "9", and tap the control on "8". Under the present lines the button turns orange at once and `{"favid":"8"}` is posted. If the server answers 200, the screen is recreated and page 1 is fetched again, so a user who had scrolled to page 3 is back at the top. If it answers 500, the user sees "撤回失败: 500" and an orange button that still accepts taps. Under the new lines the same tap opens a dialog. Confirming marks "8" as pending, and its row rebinds disabled and orange. A 200 removes "8" from the list at index 1 and calls `notifyItemRemoved(1)`, which leaves "7" and "9" in place and keeps the scroll where it was. A 500 shows the same toast, clears the mark and calls `notifyItemChanged(1)`, so the row rebinds with its normal background and enabled again.

The key design choice is where the row's visual state comes from. I keep a `withdrawingIds` set of message ids whose request is still running, and let `onBindViewHolder` derive the button state from it on every bind. The button is enabled or disabled, and the background is either the orange resource or the row's original background. The original background is whatever the layout gave the view, and I do not know its resource id. The view holder therefore captures `tvResumeslook.getBackground()` once when the row is inflated, before anything has changed it, and bind puts that drawable back. This fixes the recycling leak and the stuck-orange failure case together, because every state change goes through a rebind instead of poking the view directly.

The set is keyed by message id and not by adapter position. Positions shift as soon as another row above is withdrawn. An id stays with its record through any reordering and survives the activity refilling the list. The set is only read or written on the main thread. The click and dialog callbacks already run there, and completion from OkHttp's thread is posted through a `mainHandler` bound to the main looper. That way no locking is needed. `HashSet` also accepts a null id, so a record without an id does not crash the bookkeeping.

I move the request building out of the listener into a `withdrawMessage(String)` method. The listener would otherwise grow a dialog callback nested around an OkHttp callback, three anonymous classes deep. The method keeps the request exactly as it is: the same media type, the same single `favid` key, the same URL and the same POST. The server contract must not move. The toasts keep their texts, "已撤回！" and "撤回失败: " followed by the message or code. `response.close()` still runs on both branches.

Completion goes through `finishWithdraw(String, boolean)`. It posts to the main thread, removes the id from the pending set and looks the message up again by id with `indexOfMessage`. On success it removes that index from `jobPositions` and calls `notifyItemRemoved`. On failure it calls `notifyItemChanged` so bind restores the button. If the lookup returns -1, the activity has cleared and refilled the list while the request ran. The message is then already gone from view, or it will arrive fresh, so there is nothing to touch. Removing by a stale position would risk deleting the wrong record.

The double-tap guard sits in two places. The click listener ignores taps on an id that is already pending. Since bind also disables the control, this mostly matters for the short window before the rebind happens. `withdrawMessage` itself returns early when `withdrawingIds.add` reports the id is already present. That covers two confirmation dialogs opened by quick successive taps and both confirmed. Only the first confirmation sends a request.

For the confirmation I use the platform `AlertDialog.Builder` with the adapter's `context`. The labels are in the same language as the rest of the row's texts. A dialog needs an Activity context. The only caller constructs the adapter with `this` from `PerSentMessageActivity`, so that holds today. The old comment noted that `context` might not be an Activity, which justified `FLAG_ACTIVITY_NEW_TASK`. With the restart gone, that flag and its comment go too. The resume-detail click still starts an activity from `context` as before, and nothing there changes.

Other comments have to change because they would become false. The class header says a success restarts `PerSentMessageActivity` so the list is fetched again. It now has to describe the confirmation, the disabled control while pending, the in-place removal and the restore on failure. The field comment on `jobPositions` says the list is only read without copying. It must now say that a withdrawn entry is also removed from it in place on the main thread.

New imports are needed for `AlertDialog`, `DialogInterface`, `Drawable`, `HashSet`, `Set` and `Objects`. I use `Objects.equals` so the id comparison in `indexOfMessage` tolerates null ids. `Intent` stays because the resume-detail click still uses it.

One consequence still has to be checked on the activity side. The activity probably loads further pages by page number. If so, removing one record locally shifts the server's page boundaries by one, and the next page request may skip one message that slid into the previous page. The restart hid this by starting over. Local removal is still the better trade for the user. If the activity pages by an offset derived from the list size, the shift corrects itself. That is worth confirming when the activity's paging is next touched.

A test should pin down several points. `indexOfMessage` finds a record by id after earlier rows are removed, and returns -1 for an unknown id. A second confirmed withdraw for a pending id sends no second request. A failure clears the pending mark and rebinds the row with its original background and enabled state. A success removes exactly the matching record and no other. Bind should also be checked on a recycled holder: a holder that last showed a pending message must come back with the default background when bound to a message that is not pending.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's sent messages as RecyclerView rows, loads each row's avatar with Picasso, and
  * lets the user open the linked resume or withdraw the message. Rows read PerSentMessageGson
- * records from the list the owning activity passes in and refills in place. Withdrawing posts the
- * message id as JSON on OkHttp's thread. On an HTTP success it restarts PerSentMessageActivity so
- * the list is fetched again. Toasts from that thread reach the main looper through showToast.
+ * records from the list the owning activity passes in and refills in place. Withdrawing asks for
+ * confirmation, then posts the message id as JSON on OkHttp's thread while the row's withdraw
+ * control stays disabled. On an HTTP success the message is removed from the shared list and its
+ * row animates away; on a failure the control is usable again. Toasts and list changes from that
+ * thread reach the main looper before they touch any view.
  */
 package com.zalvevel.shenzhen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -25,8 +30,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,7 +46,8 @@
 
 public class PerSentMessageAdapter extends RecyclerView.Adapter<PerSentMessageAdapter.ComResumesViewHolder> {
     /**
-     * The same list instance the activity clears and refills. It is read here without copying.
+     * The same list instance the activity clears and refills. It is read here without copying,
+     * and a withdrawn message is removed from it in place on the main thread.
      */
     private List<PerSentMessageGson> jobPositions;
     private Context context;
@@ -47,6 +56,11 @@
      */
     private OkHttpClient httpClient=new OkHttpClient();
     private Gson gson=new Gson();
+    /**
+     * Ids of messages whose withdraw request is still in flight. Touched only on the main thread.
+     */
+    private final Set<String> withdrawingIds=new HashSet<>();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 
 
@@ -86,6 +100,16 @@
             holder.read_statusTextView.setText("未读");
         }
 
+        // A recycled row may still carry the pressed look of another message, so the withdraw
+        // control is reset from the pending set on every bind.
+        boolean withdrawing=withdrawingIds.contains(jobPosition.getId());
+        holder.tvResumeslook.setEnabled(!withdrawing);
+        if (withdrawing){
+            holder.tvResumeslook.setBackgroundResource(R.drawable.bg_button_orange);
+        }else {
+            holder.tvResumeslook.setBackground(holder.defaultDeleteBackground);
+        }
+
         // The avatar URL is the server root, then jobapi/comimg/, then perpic, so "a.jpg" loads
         // SERVER + "jobapi/comimg/a.jpg". A null perpic becomes the text "null" in the path.
         String URL=HttpUtil.SERVER + "jobapi/comimg/"+jobPosition.getPerPic();
@@ -115,56 +139,120 @@
         holder.tvResumeslook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The background changes as soon as the button is tapped, before any reply.
-                v.setBackgroundResource(R.drawable.bg_button_orange);
-
-                // Sends the message id as a one-key body, {"favid": id}, using the same key as the
-                // application withdraw.
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-
-                // 创建请求体，包含要撤回的消息id
-                Map<String, String> requestMap = Collections.singletonMap("favid", jobPosition.getId());
-
-                // 创建RequestBody
-                RequestBody requestBody = RequestBody.create(gson.toJson(requestMap), mediaType);
-
-                // 创建Request
-                Request request = new Request.Builder()
-                        .url(HttpUtil.SERVER + "jobapi/permessagedelete.asp")
-                        .post(requestBody)
-                        .build();
-
-                // 异步发送请求
-                httpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        showToast("撤回失败: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // Any 2xx status counts as withdrawn. The body is never read.
-                        if (response.isSuccessful()) {
-                            showToast("已撤回！");
-                            Intent intent = new Intent(context, PerSentMessageActivity.class);
-                            // NEW_TASK is needed because context may not be an Activity. CLEAR_TOP
-                            // finishes the running PerSentMessageActivity and any screens above
-                            // it, so a new instance starts again from page 1.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-
-                        } else {
-                            showToast("撤回失败: " + response.code());
-                        }
-                        // Runs on both branches and releases the connection.
-                        response.close();
-                    }
-                });
-            }
-        });
-
-    }
-
+                final String messageId=jobPosition.getId();
+                // A tap while this message's request is still running is ignored.
+                if (withdrawingIds.contains(messageId)){
+                    return;
+                }
+                // A withdrawn message cannot be restored, so the user confirms first.
+                new AlertDialog.Builder(context)
+                        .setTitle("撤回消息")
+                        .setMessage("确定要撤回这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                withdrawMessage(messageId);
+                            }
+                        })
+                        .show();
+            }
+        });
+
+    }
+
+
+    /**
+     * Sends the message id as a one-key body, {"favid": id}, using the same key as the
+     * application withdraw. The row shows the pressed look and ignores taps until the reply.
+     */
+    private void withdrawMessage(final String messageId) {
+        if (!withdrawingIds.add(messageId)){
+            return;
+        }
+        refreshRow(messageId);
+
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+
+        // 创建请求体，包含要撤回的消息id
+        Map<String, String> requestMap = Collections.singletonMap("favid", messageId);
+
+        // 创建RequestBody
+        RequestBody requestBody = RequestBody.create(gson.toJson(requestMap), mediaType);
+
+        // 创建Request
+        Request request = new Request.Builder()
+                .url(HttpUtil.SERVER + "jobapi/permessagedelete.asp")
+                .post(requestBody)
+                .build();
+
+        // 异步发送请求
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showToast("撤回失败: " + e.getMessage());
+                finishWithdraw(messageId, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Any 2xx status counts as withdrawn. The body is never read.
+                if (response.isSuccessful()) {
+                    showToast("已撤回！");
+                    finishWithdraw(messageId, true);
+                } else {
+                    showToast("撤回失败: " + response.code());
+                    finishWithdraw(messageId, false);
+                }
+                // Runs on both branches and releases the connection.
+                response.close();
+            }
+        });
+    }
+
+    /**
+     * Called from OkHttp's thread. On the main thread it clears the pending mark and either drops
+     * the message from the list or rebinds its row so the withdraw control is usable again.
+     */
+    private void finishWithdraw(final String messageId, final boolean withdrawn) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                withdrawingIds.remove(messageId);
+                int index=indexOfMessage(messageId);
+                if (index<0){
+                    // The activity refilled the list while the request was running.
+                    return;
+                }
+                if (withdrawn){
+                    jobPositions.remove(index);
+                    notifyItemRemoved(index);
+                }else {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    private void refreshRow(String messageId) {
+        int index=indexOfMessage(messageId);
+        if (index>=0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds a message by id rather than by adapter position, because rows above it may have been
+     * removed while its request was running.
+     */
+    private int indexOfMessage(String messageId) {
+        for (int i=0;i<jobPositions.size();i++){
+            if (Objects.equals(jobPositions.get(i).getId(), messageId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Posting to the main looper lets this method be called from OkHttp threads.
@@ -196,6 +284,10 @@
         TextView read_statusTextView;
         TextView message_comnameTextView;
         TextView tvResumeslook;
+        /**
+         * The withdraw control's background from the layout, restored when a row is not pending.
+         */
+        Drawable defaultDeleteBackground;
 
         public ComResumesViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +299,7 @@
             message_comnameTextView=itemView.findViewById(R.id.message_comname);
             // The withdraw control is the sent_delete view.
             tvResumeslook=itemView.findViewById(R.id.sent_delete);
+            defaultDeleteBackground=tvResumeslook.getBackground();
         }
     }
 }
